Every tale card keeps two separate live listeners on Likes/tales, one for the star and one for the like count. Both watch the same data and fire on every like anywhere. Their add and remove code is also split between the fragment and the view holder. Each card should instead follow its likes through one listener that keeps both the star and the count current, with behaviour unchanged.

Today each bind does the following. `populateViewHolder` calls `viewHolder.setLikebtn(postkey)`, which attaches `likeListener` on the holder's `databaserefs` (Likes/tales) to switch the star between `ic_starred` and `ic_starplain`. Then, still in `populateViewHolder`, it attaches `likesListener` on the fragment's `databaserefLike`, which is the same Likes/tales location, to write the child count of `postkey` into `totalLikesText`. The two listeners receive the same snapshot on every change and each looks up `dataSnapshot.child(postkey)`. With N bound cards, one like triggers 2N callbacks. Ownership is also split. The fragment adds the count listener, but the holder removes it in `removeListeners`, which only works because the two references point at the same place. The comment there says as much.

I want to fold the count into the listener the holder already owns. In `setLikebtn`'s `onDataChange` I take `dataSnapshot.child(postkey)` once, set `totalLikesText` from its child count, and then check `hasChild` for the current uid to pick the star icon. The count listener block in `populateViewHolder` goes away, the `likesListener` field goes away, and `removeListeners` removes only `likeListener`. The other direction would be to move the star into the fragment's listener. That would pull more per-card state out of the holder, which already holds the views, the reference and the removal logic, so keeping everything in the holder is the simpler fit. The tap handler stays as it is, because it writes through `databaserefLike` with a single-value read and is not a live listener.

On the edge cases, the count is set before the uid check. If `getCurrentUser()` were null, the star line would throw exactly as it does now, so I am not changing that path. The count previously went through `(int) data` and `Integer.toString`. Now it is `Long.toString` of the same long, and that prints the same digits for any realistic count. A post with no node under Likes/tales still yields 0 children and shows "0". `removeListeners` keeps its null check on `likeListener`, so an unbound holder being recycled is still a no-op. The comments that describe two listeners must change as well: the holder's class comment, the field comment and the `removeListeners` comment.

For example, take a post liked by users A and B, with A signed in. Today the star listener shows `ic_starred` and the separate count listener shows "2". After the change, the single listener shows both `ic_starred` and "2". If A then taps, the entry for A is removed. Today both listeners on that card fire and the card ends up with `ic_starplain` and "1". After the change, one callback produces `ic_starplain` and "1".

A test should bind a holder, push a snapshot for a post, and check that the star and the count both match it. It should then check that after `removeListeners` nothing is still registered on Likes/tales for that holder, and that a rebind to another post key does not leave the old count updating.

@@ -200,26 +200,6 @@
                     }
                 });
 
-                // This listener refreshes the count whenever any like under Likes/tales changes,
-                // until the holder is bound again or recycled.
-                viewHolder.likesListener = databaserefLike.addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        // A post with no likes has no child under Likes/tales, so the count is 0
-                        // and the card shows "0".
-                        long data = dataSnapshot.child(postkey).getChildrenCount();
-
-                        int nmi = (int) data;
-                        viewHolder.totalLikesText.setText(Integer.toString(nmi));
-
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
-
             }
 
         };
@@ -256,7 +236,8 @@
 
     /**
      * Holds one card's views and its own reference to Likes/tales. That reference is used to
-     * attach the star listener and to remove both of the card's listeners.
+     * attach the card's single listener, which keeps the star and the like count current, and to
+     * remove it again.
      */
     public static class TalesViewHolder extends RecyclerView.ViewHolder {
 
@@ -267,8 +248,8 @@
         DatabaseReference databaserefs;
         FirebaseAuth mlikeAuth;
 
-        /** The listeners that keep this card current; one binding sets them all. */
-        ValueEventListener likeListener, likesListener;
+        /** The listener that keeps this card's star and like count current; each binding sets it. */
+        ValueEventListener likeListener;
 
         public TalesViewHolder(View itemView) {
 
@@ -286,24 +267,27 @@
         }
 
         /**
-         * Removes the listeners of this card's last binding, so that a card bound again or recycled
-         * no longer follows the post it showed before. The like count's listener lives at the same
-         * location as the star's.
+         * Removes the listener of this card's last binding, so that a card bound again or recycled
+         * no longer follows the post it showed before.
          */
         public void removeListeners() {
             if (likeListener != null) {
                 databaserefs.removeEventListener(likeListener);
-                databaserefs.removeEventListener(likesListener);
             }
         }
 
         public void setLikebtn(final String postkey) {
             // Fires once with the current data and again on every change anywhere under
-            // Likes/tales. The star shows as filled when this post has the current user's uid.
+            // Likes/tales. The count shows how many users like this post, and the star shows as
+            // filled when this post has the current user's uid.
             likeListener = databaserefs.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.child(postkey).hasChild(mlikeAuth.getCurrentUser().getUid())) {
+                    // A post with no likes has no child under Likes/tales, so the count is 0
+                    // and the card shows "0".
+                    DataSnapshot post = dataSnapshot.child(postkey);
+                    totalLikesText.setText(Long.toString(post.getChildrenCount()));
+                    if (post.hasChild(mlikeAuth.getCurrentUser().getUid())) {
                         imageButton.setImageResource(R.drawable.ic_starred);
 
                     } else {
